The weather charge result screen loads its figures when its view is set up and never again while that view lives. A manager who switches to another app or locks the phone, then returns much later, still sees the old figures with nothing to say they are old. When the screen comes back after being hidden for five minutes or more, it should reload its results by itself. Short absences must leave the screen as it was, a dialog or other brief pause must not cause a reload, and opening the screen must still load only once.

The fragment dispatches WeatherChargeAction.Refresh in one spot, at the end of its setup, right after effects and store have been subscribed to storeLazy's actions and state. That setup runs when the view is created. Coming back from the home screen or the lock screen normally keeps the view alive, so the setup does not run again and neither does the Refresh. Nothing else in the fragment reacts to the return, so the figures stay as old as the last setup.

What I need is a record of when the screen went out of sight and a check when it comes back. onStop is the right moment for the record, because it means the fragment is no longer visible. onPause is too eager: a permission prompt or a dialog-style activity pauses the screen while the results can still be seen behind it, and reloading under someone who is reading would be annoying. So the time goes into a nullable field that is set only in onStop, and null means there has been no absence to judge.

For the check I choose onResume over onStart. The file's header says effects and store observe the fragment lifecycle, and a fragment runs its own onStart before observers hear the start event. If either of them only picks up work again on start, an action sent from onStart could come too early. By onResume the start event has been delivered. The existing Refresh goes out earlier still, so onStart would probably work as well, but onResume costs nothing and removes the doubt.

The clock matters. System.currentTimeMillis jumps when the user or the network changes the time, and uptimeMillis stands still in deep sleep, which is exactly the locked phone case. SystemClock.elapsedRealtime is monotonic and counts sleep, so the difference between two readings is the real time away. It needs one import, android.os.SystemClock.

I also consider measuring from the last Refresh instead of from the moment of hiding. That would follow the age of the data more closely, but someone who has studied the screen for half an hour and hops out for ten seconds would come back to a reload. Time away fits the expectation that a quick detour changes nothing. The price is that several short absences in a row never add up to a reload, and I accept that for a small feature. Polling while the screen is visible is a different behaviour and stays out.

The case that needs care is a view that is destroyed and built again while the fragment instance survives, as on the back stack. There onStop has recorded a time, then the setup runs again and dispatches its own Refresh, and then onResume arrives. Without a reset, an absence of ten minutes would load twice in a row. Clearing the field beside the setup's Refresh prevents that. After a rotation there is normally a new instance whose field starts as null, so it loads once as it does today.

Take a hide at an elapsed time of 1,000,000 ms. If the screen returns at 1,120,000, the difference is 120,000, which is under the limit of 300,000, so nothing is dispatched, the same as now. If it returns at 1,600,000, the difference is 600,000: today nothing happens, and with the check one Refresh goes out. At exactly 1,300,000 the comparison is inclusive, so five minutes on the dot reloads. In each case onResume then clears the field, so a later pause and resume without a stop finds null and does nothing.

The reload uses the same action as the first load, with no new action or state, so the date range should stay as the store holds it. I take it that Refresh can be dispatched repeatedly, which the action's name suggests but which is worth checking in the effects. The navigation code that opens this fragment with WeatherChargeResultArgs, and the component's create function, are unaffected, since everything new is private or a lifecycle override. The header comment describes when Refresh happens, so it should mention the second occasion.

Tests should pin down four things, with a controllable clock: one Refresh on first opening, none after a stop shorter than the limit, one after a stop of at least the limit, and exactly one when the view is rebuilt after a long absence. A pause and resume without a stop deserves a check too, because that is where a later move to onPause would go wrong unnoticed.

@@ -3,11 +3,13 @@
  * redux-style component whose effects and store observe the fragment lifecycle. The first State is
  * built from the navigation args' date range. Events from effects, store and UI are merged into
  * one stream handed to storeLazy. Effects and store are then subscribed to storeLazy's actions and
- * state, and a Refresh is dispatched only after that.
+ * state, and a Refresh is dispatched only after that. Another Refresh is dispatched when the screen
+ * is resumed after it has been hidden for a while, so that old figures do not stay on display.
  */
 package com.melvarel.managerapp.v3.component.weathercharge.result
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,13 @@
 import net.fenvinex.android.architecture.redux.ReduxFragment
 
 class WeatherChargeResultFragment : ReduxFragment() {
+    private companion object {
+        /**
+         * How long the screen may be hidden before its results are loaded again on return.
+         */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     private var _binding: FragmentWeatherChargeResultBinding? = null
     /**
      * Throws ViewBindingException when read outside the span between onCreateView and
@@ -31,6 +40,11 @@
     private val binding get() = _binding ?: throw ViewBindingException()
     private val viewModel: WeatherChargeResultComponent by lazy { WeatherChargeResultComponent.create(this) }
     private var disposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() at which the screen was last hidden, or null when there is
+     * no absence left to check.
+     */
+    private var hiddenSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +54,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWeatherChargeResultBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (wasHiddenTooLong()) {
+            dispatch(WeatherChargeAction.Refresh)
+        }
+        hiddenSince = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Recorded here and not in onPause, because a paused screen can still be visible behind a
+        // dialog.
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun wasHiddenTooLong(): Boolean {
+        val since = hiddenSince ?: return false
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS
     }
 
     override fun onDestroyView() {
@@ -71,6 +105,8 @@
             disposable?.dispose()
             disposable = CompositeDisposable(effects.subscribe(storeLazy.actions), store.subscribe(storeLazy.state))
             this@WeatherChargeResultFragment.dispatch(WeatherChargeAction.Refresh)
+            // A recreated view has just been refreshed, so onResume must not do it a second time.
+            hiddenSince = null
         }
     }
 }
